The example runner gives background work exactly one second after every step before it prints the markers, polylines and camera. A slow route request or icon load can land after that second, and the steps file has no way to ask for more time. A script that writes "wait 3" today is taken as a map channel call with "3" as its JSON arguments and fails. Scenarios need a step that calls nothing and only lets a stated number of seconds pass, one by default, before the map state is printed.

The test reads the steps file line by line, splits each line at its first space and treats the first word either as "qr" or as the name of a map channel method. After every step it computes a deadline one second ahead, hands `DartSide.await` a condition that becomes true once `System.nanoTime()` passes that deadline, and then prints the map. The only settling interval is that fixed second, written inline in the loop.

That second is the only time background requests and icon loads get before the printout. When a step starts something slower, the marker icon still shows its resource name, or the polyline is still missing when the map is printed. The steps file cannot say "give it longer", because every first word other than qr goes to `dart.call` as a channel method.

I want a third kind of step, "wait SECONDS". It calls nothing on the map channel and shows nothing to the camera. It only stretches the settling time for that one step to the given number of seconds, after which the usual printing runs. A wait step still prints markers, polylines, camera and QR messages. A message the QR view sends late then shows up under the wait step instead of being lost or pushed into the next step's output, and the printout after a wait is exactly the picture someone who added the wait wants to see.

Here is what happens today. The line "wait 3" becomes ["wait", "3 "] after the appended space and the split. Since the first word is not qr, `GSON.fromJson("3 ", Map.class)` runs, and Gson refuses to read a bare number as a Map, so the test stops with a syntax exception. The bare line "wait" gives ["wait", ""]. Gson probably returns null for the empty text, and `arguments.replaceAll` then throws a NullPointerException. With the new lines, "wait 3" trims to "3" and settles for three seconds before printing. "wait" with nothing after it settles for one second, the same as any other step, which is a harmless way to print the map again without touching it.

The obvious alternative is to put the number straight into the existing deadline, `System.nanoTime() + seconds * 1_000_000_000L`. The comment on that block says await has a five-second limit that is never reached. A "wait 10" folded into a single await would break that promise and would probably make await give up or throw partway through. So I move the settling into a small `settle(int seconds)` method that loops once per second and starts a fresh one-second await each time. Every await call still lasts about a second, the five-second limit still never comes into play, and long waits are fine. The comment about the limit moves onto that method and now says why it still holds.

Another alternative is a system property for the settling time, such as a -Dsettle value. That would slow down every step of a scenario to cover the one slow step, and it would keep the timing out of the steps file, where the slow step actually is. A per-step wait keeps fast scenarios fast and documents the delay next to its cause.

Parsing goes into a `waitSeconds` helper. Empty text means one second. Any other text goes through `Integer.parseInt`, so "2.5" or "soon" throws a NumberFormatException naming the bad text, and zero or a negative number throws an IllegalArgumentException. A typo in a scenario should stop the run loudly rather than quietly settle for some other time. I keep whole seconds because the loop counts whole one-second awaits, and fractions would need a second kind of deadline that nothing yet asks for.

The loop keeps a local `seconds`, initialised to 1 on every line, so an earlier wait step never changes how long later steps settle. The wait branch comes before the qr check and before the channel call. A channel method literally named "wait" becomes unreachable from the steps file. The map channel probably has no such method, since its methods read like "getDriving", but it is the one behaviour that changes for existing scripts.

The comment about the appended space still holds, because "wait" alone splits into ["wait", ""] just as "qr" does, and I extend its example to say so. The header comment and the class Javadoc both describe the step syntax and the one-second settle, so both must name the wait step and the longer settle, or they would state something false.

Nothing else in the output changes. The "> " echo of each line, the "answer:" line for channel calls, and the marker, polyline, camera and "qr view sent" lines keep their exact text and order. A scenario without wait steps settles exactly as before: one loop pass in `settle`, one await with a one-second deadline.

To check this, a steps file should end with a channel call followed by "wait 3", and should show the printout repeated under the wait line with any late icon now printed as an image size. A second file with "wait 0" or "wait x" should fail at that line with the parse or range message, and "wait" alone should simply reprint the current map.

@@ -1,10 +1,12 @@
 /*
  * Runs the example as a Robolectric test. It reads preferences and steps from the files named by
  * the prefs and steps system properties, opens the map as view 1 and the QR view as view 2, then
- * plays each step. A step whose first word is qr shows the rest of its text to the camera. Any
- * other first word names a map channel method, with the rest of the line as JSON arguments. After
- * each step it lets background work run for a second, then prints every marker, every polyline,
- * the camera position and what the QR view sent.
+ * plays each step. A step whose first word is qr shows the rest of its text to the camera, and a
+ * step whose first word is wait only lets the number of seconds after it pass (one if none is
+ * given). Any other first word names a map channel method, with the rest of the line as JSON
+ * arguments. After each step it lets background work run for a second, or for as long as a wait
+ * step asks, then prints every marker, every polyline, the camera position and what the QR view
+ * sent.
  */
 package com.calbelio.bxyz;
 
@@ -36,8 +38,9 @@
 /**
  * The example: starts the app, does the Dart side's part with the shared preferences in -Dprefs (a
  * JSON object) and the steps in -Dsteps, and prints what comes back and what the map shows. A step
- * is a map channel call, "METHOD {JSON arguments}", or "qr TEXT", a QR code shown to the camera
- * (a frame without code where TEXT is empty).
+ * is a map channel call, "METHOD {JSON arguments}", "qr TEXT", a QR code shown to the camera
+ * (a frame without code where TEXT is empty), or "wait SECONDS", which calls nothing and only
+ * gives background work that many seconds, instead of the usual one, before the map is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,11 +59,15 @@
         TencentMap map = ((TencentMapView) dart.open(BaseMapviewPlugin.VIEW_TYPE, 1).getView()).getMap();
         PlatformView qrView = dart.open(DartSide.QR_VIEW, 2);
         for (String line : Files.readAllLines(Paths.get(System.getProperty("steps")))) {
-            // The appended space makes split always return two parts: "qr" gives ["qr", ""], and
-            // "getDriving {...}" splits at its first space only.
+            // The appended space makes split always return two parts: "qr" and "wait" give
+            // ["qr", ""] and ["wait", ""], and "getDriving {...}" splits at its first space only.
             String[] step = (line + " ").split(" ", 2);
             System.out.println("> " + line);
-            if (step[0].equals("qr")) {
+            // Every step settles for one second unless it is a wait step naming a longer time.
+            int seconds = 1;
+            if (step[0].equals("wait")) {
+                seconds = waitSeconds(step[1].trim());
+            } else if (step[0].equals("qr")) {
                 DartSide.showToCamera(qrView, step[1].trim());
             } else {
                 Map<String, Object> arguments = GSON.fromJson(step[1], Map.class);
@@ -68,10 +75,7 @@
                 arguments.replaceAll((name, value) -> value instanceof Long ? ((Long) value).intValue() : value);
                 System.out.println("answer: " + dart.call(BaseMapviewPlugin.VIEW_TYPE + "_1", step[0], arguments));
             }
-            // Running main-thread tasks for one second gives background requests and icon loads
-            // time to land before the map is printed; await's five-second limit is never reached.
-            long settled = System.nanoTime() + 1_000_000_000L;
-            DartSide.await(() -> System.nanoTime() > settled);
+            settle(seconds);
             for (Marker marker : map.markers) {
                 Object tag = marker.getTag();
                 System.out.println("marker " + point(marker.getPosition()) + " icon " + icon(dart, marker.getIcon())
@@ -92,6 +96,33 @@
         }
     }
 
+    /**
+     * Runs main-thread tasks for the given number of seconds, which gives background requests and
+     * icon loads time to land before the map is printed. It waits one second at a time, so each
+     * await lasts a second and await's five-second limit is never reached, however long the wait.
+     */
+    private static void settle(int seconds) throws Exception {
+        for (int second = 0; second < seconds; second++) {
+            long settled = System.nanoTime() + 1_000_000_000L;
+            DartSide.await(() -> System.nanoTime() > settled);
+        }
+    }
+
+    /**
+     * Reads the number of seconds of a wait step. Empty text means one second, as for any other
+     * step; anything else must be a whole number of at least one.
+     */
+    private static int waitSeconds(String text) {
+        if (text.isEmpty()) {
+            return 1;
+        }
+        int seconds = Integer.parseInt(text);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("wait needs a whole number of seconds of at least 1: " + text);
+        }
+        return seconds;
+    }
+
     private static String point(LatLng point) {
         return String.format(Locale.ROOT, "%.6f,%.6f", point.latitude, point.longitude);
     }
